What a welcome page looks like is decided in two separate spots in onCreateView: one expression picks the layout by testing for section 0, and a switch further down repeats the same icon, title and subtitle calls for each section. Adding, reordering or restyling a page means keeping both in step by hand, and a mismatch only shows on screen. Describe each welcome page completely in one place, and have the fragment render from that description. The four existing pages must look as they do now, and an unknown section must still get the shared layout with nothing filled in.

The knowledge of what a page contains is split today. The inflate call tests whether section is 0 and chooses fragment_welcome_screen1 or fragment_welcome_screen2_4. A little later the switch looks at the same number again to choose the texts and, for 1 to 3, the icon. Nothing connects the two decisions except the number itself. Giving page 2 a layout of its own, for instance, means changing the ternary into something larger while its content stays in a case further down.

The switch is also mostly repetition. Cases 1, 2 and 3 make the same three calls on mIcon, mTitle and mSubTitle, and only the resource ids differ. Case 0 is the odd one: it leaves the icon alone and sets the title only when the view exists. So the real content is four rows of resource ids plus two small exceptions, and the present shape buries that in control flow.

I want one entry per page, holding layout, icon, title and text, with the section number as its position. A small private class, Page, with four final int fields does this, and a PAGES array keeps the entries in pager order. I considered only pulling the three repeated calls into a helper that takes three ids, but that leaves the layout choice apart from the rest, which is the half of the problem that actually causes drift. Parallel arrays for icons, titles and texts would be shorter, yet they have to be kept the same length and order, so they move the problem instead of removing it. A bare two-dimensional int array would avoid the class, but reading column numbers where a field name could stand is no gain.

Section 0 needs care because it never touches the icon. I let an icon value of 0 mean that the layout's own image stays, since 0 is not a valid resource id on Android, and the fill code skips setImageResource for it. The comment on PAGES states this, so whoever adds a page with a fixed image knows what to write.

The title check is the other exception. Today only case 0 tests mTitle for null; cases 1 to 3 call setText directly. With one fill path the test applies to every page. That makes no difference as long as the shared layout has a section_label view, which it probably does, as those pages would crash today without it. The one theoretical change is that a shared layout without that view would show no title instead of throwing. I accept that in exchange for not carrying a per-page flag; mIcon on pages with an icon, and mSubTitle on every page, remain unguarded as they are now.

Sections outside the four entries matter too. At present a section of 4 or -1 fails the test for 0, gets fragment_welcome_screen2_4 and matches no case, so the layout comes back as inflated. An array lookup would throw for both, so I check both bounds first and treat anything else as having no page: the same shared layout is inflated and the filling is skipped. WelcomeScreenActivity creates fragments through WelcomeFragment.newInstance(position), and neither that call nor SECTION_ARG needs to change.

Take section 2. Now the ternary yields the shared layout, and case 2 sets welcome_3, welcome_title_3 and welcome_text_3. Afterwards PAGES[2] carries exactly those four ids, its icon is not 0, and the same three setters receive the same values. For section 0 the present code inflates fragment_welcome_screen1, sets app_name if there is a title view, and sets welcome_text_1. The first entry has that layout, an icon of 0 and those two strings, so the outcome is the same and the image is still left alone.

I keep passing getString results to setText rather than handing over the resource id directly. The id overload reads the resource as styled text, while getString returns a plain string, so switching could change how a string with markup appears. That has nothing to do with this work.

A test should create the fragment for each section from 0 to 3 and pin the title and subtitle, plus the icon for 1 to 3, because a swapped row is now the likeliest mistake. It should also check that section 0 keeps its layout's image, and that 4 and -1 both return a view without throwing and leave the shared layout's own content in place. Those last two guard the bounds check, the only new condition that could turn a harmless value into a crash.

@@ -16,6 +16,21 @@
 
 public class WelcomeFragment extends Fragment {
 
+    /** The resources that make up one welcome page. */
+    private static class Page {
+        final int layout;
+        final int icon;
+        final int title;
+        final int text;
+
+        Page(int layout, int icon, int title, int text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mSubTitle;
@@ -24,6 +39,15 @@
     }
 
     public static final String SECTION_ARG = "section";
+
+    // One entry per page, in pager order: the section number is the index. An icon of 0 leaves the
+    // image as the layout defines it.
+    private static final Page[] PAGES = {
+            new Page(R.layout.fragment_welcome_screen1, 0, R.string.app_name, R.string.welcome_text_1),
+            new Page(R.layout.fragment_welcome_screen2_4, R.drawable.welcome_2, R.string.welcome_title_2, R.string.welcome_text_2),
+            new Page(R.layout.fragment_welcome_screen2_4, R.drawable.welcome_3, R.string.welcome_title_3, R.string.welcome_text_3),
+            new Page(R.layout.fragment_welcome_screen2_4, R.drawable.welcome_4, R.string.welcome_title_4, R.string.welcome_text_4),
+    };
 
     /**
      * Stores the section in the arguments bundle rather than a field, because the framework keeps
@@ -42,41 +66,24 @@
         // A missing argument falls back to section 0.
         int section = getArguments().getInt(SECTION_ARG, 0);
 
-        // Section 0 gets its own layout; every other value, including ones outside 0 to 3, uses
-        // the shared layout.
+        // A section without an entry in PAGES gets the shared layout with nothing filled in.
+        Page page = (section >= 0 && section < PAGES.length) ? PAGES[section] : null;
         View rootView = inflater.inflate(
-                (section == 0) ? R.layout.fragment_welcome_screen1 : R.layout.fragment_welcome_screen2_4, container, false);
+                (page != null) ? page.layout : R.layout.fragment_welcome_screen2_4, container, false);
 
         mIcon = rootView.findViewById(R.id.icon);
         mTitle = rootView.findViewById(R.id.section_label);
         mSubTitle = rootView.findViewById(R.id.section_text);
 
-        // Sections other than 0 to 3 match no case and return the inflated layout with nothing
-        // filled in.
-        switch (section) {
-            case 0:
-                // The title is set only if the first layout provides a section_label view; section
-                // 0 leaves the icon as the layout defines it.
-                if (mTitle != null) {
-                    mTitle.setText(getString(R.string.app_name));
-                }
-                mSubTitle.setText(getString(R.string.welcome_text_1));
-                break;
-            case 1:
-                mIcon.setImageResource(R.drawable.welcome_2);
-                mTitle.setText(getString(R.string.welcome_title_2));
-                mSubTitle.setText(getString(R.string.welcome_text_2));
-                break;
-            case 2:
-                mIcon.setImageResource(R.drawable.welcome_3);
-                mTitle.setText(getString(R.string.welcome_title_3));
-                mSubTitle.setText(getString(R.string.welcome_text_3));
-                break;
-            case 3:
-                mIcon.setImageResource(R.drawable.welcome_4);
-                mTitle.setText(getString(R.string.welcome_title_4));
-                mSubTitle.setText(getString(R.string.welcome_text_4));
-                break;
+        if (page != null) {
+            if (page.icon != 0) {
+                mIcon.setImageResource(page.icon);
+            }
+            // The title is set only if the layout provides a section_label view.
+            if (mTitle != null) {
+                mTitle.setText(getString(page.title));
+            }
+            mSubTitle.setText(getString(page.text));
         }
 
         return rootView;
